The spoken tips l_p0 to l_p100 can only be reached by field name. Code that holds a number has no checked way to get the matching tip, and arithmetic on the ids can silently give a different sound. We want a lookup from number to tip that returns the right one for 0 to 100 and rejects any other number with a message naming it and the accepted range. Existing fields must keep working.

StringRes offers one field per numbered tip, and its comment says there are 101 of them, for 0 to 100, in text order rather than numeric order. Nothing connects a number held at run time to its field. A caller with such a number must write its own mapping or do arithmetic starting from l_p0. The arithmetic compiles, because these are all plain ints, and a wrong result is still an int that may well name a real sound. So the mistake raises no error at the point where it is made.

The text order makes this concrete. Suppose the build numbers the raw ids in the same order as the names, which is probable but not something this class promises. Then l_p0 + 2 is the id of l_p10, because l_p1 is followed by l_p10. An out-of-range 101 is no better: the named tips come straight after the numbered ones, so l_p0 + 101 lands on l_read_buhuidu_g1, an unrelated message. With the new lookup, 2 gives l_p2, while 101 throws an IllegalArgumentException reading "No numbered tip for 101, expected 0 to 100".

I keep the mapping in StringRes because that is where the fields and their odd order already live. The table lists the fields in numeric order, ten to a row, so each row starts at a multiple of ten and a slip is easy to spot. A name-based search through the platform's getIdentifier would need a Context and answers 0 for a miss, which only moves the silent failure elsewhere. Clamping to the nearest end would also hide a bad number, by speaking a tip the caller never asked for. Throwing is the honest answer here, and the message carries both the rejected value and the range. The upper bound comes from the table's length, so the check and the message cannot drift away from the entries.

Placement matters a little. Static fields initialise in textual order, and the id fields may not be compile-time constants in every build setup, so the table has to sit below the last numbered field, l_p99. Placed above them, it would not compile, because it would use their simple names before they are declared. It stays private because an int array is mutable and no caller should be able to alter it. The existing fields keep their names and values, so code that reads them directly gets what it gets today. Any code elsewhere that already maps numbers to these tips probably has its own table, and whether it should move over can be checked separately.

Two comments need attention. The file header says nothing is computed here, which stops being true, so it has to name the exception. The comment on the text order is where someone tempted by arithmetic would look, so it should point to the lookup. A test should pin 0, 2, 10, 99 and 100 to their own fields, since those are the values that text order would misplace or that sit at the ends, and should check that -1 and 101 throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's resource ids by kind, as int fields that each copy one id. Code that asks for,
  * say, AppResources.IdRes.finish or AppResources.StringRes.l_p5 gets the id the app build gave
- * that resource. Nothing is computed here; the classes only group names, and every field is static
+ * that resource. Apart from StringRes.numberedTip, which looks up a numbered tip and rejects a number
+ * that has none, nothing is computed here; the classes only group names, and every field is static
  * and final. Removing a resource from the app breaks compilation here. Renaming one means updating
  * the field's target, while the field name, which callers use, stays the same.
  */
@@ -197,7 +198,8 @@
         /**
          * l_p0 to l_p100 run in text order, not numeric order: l_p1 is followed by l_p10 and
          * l_p100, then l_p11. There are 101 of them, one for each number from 0 to 100 with none
-         * missing.
+         * missing. To go from a number to its tip, call numberedTip; adding the number to l_p0 can
+         * give the id of another sound without any error.
          */
         public static final int l_p0 = R.raw.l_p0;
         public static final int l_p1 = R.raw.l_p1;
@@ -304,6 +306,36 @@
         public static final int l_p98 = R.raw.l_p98;
         public static final int l_p99 = R.raw.l_p99;
         /**
+         * The numbered tips in numeric order, so that the index is the number. This must stay below
+         * the fields it reads, because static fields are set in the order they are written.
+         */
+        private static final int[] NUMBERED_TIPS = {
+                l_p0, l_p1, l_p2, l_p3, l_p4, l_p5, l_p6, l_p7, l_p8, l_p9,
+                l_p10, l_p11, l_p12, l_p13, l_p14, l_p15, l_p16, l_p17, l_p18, l_p19,
+                l_p20, l_p21, l_p22, l_p23, l_p24, l_p25, l_p26, l_p27, l_p28, l_p29,
+                l_p30, l_p31, l_p32, l_p33, l_p34, l_p35, l_p36, l_p37, l_p38, l_p39,
+                l_p40, l_p41, l_p42, l_p43, l_p44, l_p45, l_p46, l_p47, l_p48, l_p49,
+                l_p50, l_p51, l_p52, l_p53, l_p54, l_p55, l_p56, l_p57, l_p58, l_p59,
+                l_p60, l_p61, l_p62, l_p63, l_p64, l_p65, l_p66, l_p67, l_p68, l_p69,
+                l_p70, l_p71, l_p72, l_p73, l_p74, l_p75, l_p76, l_p77, l_p78, l_p79,
+                l_p80, l_p81, l_p82, l_p83, l_p84, l_p85, l_p86, l_p87, l_p88, l_p89,
+                l_p90, l_p91, l_p92, l_p93, l_p94, l_p95, l_p96, l_p97, l_p98, l_p99,
+                l_p100
+        };
+
+        /**
+         * Returns the raw id of the tip for a number from 0 to 100, and throws
+         * IllegalArgumentException for any other number.
+         */
+        public static int numberedTip(int number) {
+            if (number < 0 || number >= NUMBERED_TIPS.length) {
+                throw new IllegalArgumentException("No numbered tip for " + number
+                        + ", expected 0 to " + (NUMBERED_TIPS.length - 1));
+            }
+            return NUMBERED_TIPS[number];
+        }
+
+        /**
          * The named tips come after the numbered ones, also in text order.
          */
         public static final int l_read_buhuidu_g1 = R.raw.l_read_buhuidu_g1;
